The type menu always lays its titles out in two columns, and its spacing only works for that grid. Short titles waste width, and long ones get squeezed into half a row. Let a screen choose how many columns the menu has, either in code through `columnCount` or in a layout through the standard `android:columnCount` attribute. Gaps between columns should stay even and the extra space above the first row and below the last should stay right at any count, including after a change while the menu is open. Counts below one should be rejected. Menus that set nothing must look as they do today.

The grid width is fixed at the point where the layout manager is built, with a literal 2 handed to GridLayoutManager. That alone would be simple to open up, but the same assumption sits in the item decoration three more times: the parity test on the position, the 2 passed to getSpanGroupIndex, and the division by 2 in the row count. Raising the span count by itself would therefore give a grid whose spacing is wrong in several ways at once.

To see how wrong, I take six titles and suppose DpConverter(12f) comes out as 36 pixels, so that 21, 35 and 40 come out as 63, 105 and 120. If only the span count became 3, position 2 would be the last cell of the first row, yet the parity test would give it 36 on its right, outside the grid. Position 3 would open the second row and get 36 on its left, so it would be indented.

The vertical offsets go wrong too. With the literal 2, position 2 lands in group 1, so it gets the 63 pixel top offset while its neighbours in the same row get 105. The row count comes out as 3, so only positions 4 and 5 count as the last row and get the 120 pixel bottom space, while position 3, which sits beside them, does not. So the decoration has to follow the real column count everywhere.

The first decision is where callers set the number. TikuTypeTabLayout opens the menu with an index, the titles and a trailing lambda. An extra parameter on show would have to sit before the callback to keep that form working, and any caller passing the callback as an ordinary third argument would stop compiling. The number of columns also describes how this menu looks on a given screen rather than a single opening of it, so a property on the view fits better and leaves show alone.

I want one source of truth for the value. The layout manager already stores its span count, so columnCount reads and writes that instead of holding a second field that could drift. The decoration then asks the same property, and whatever grid is being laid out is the grid the offsets are computed for.

The view takes an AttributeSet but only forwards it to FrameLayout. The platform already defines android:columnCount, so reading it needs no new resource declaration and lets a layout choose the width without any Kotlin. When the attribute is absent, or the view is built in code with null attrs, the lookup falls back to the default of two. I release the typed array in a finally block, because an invalid value makes the setter throw.

For the horizontal gaps, the present two-column scheme gives each cell half a gap on its inner side and nothing on its outer side. Extending that by giving middle cells half a gap on both sides would make them lose twice as much width as the edge cells, so titles in one row would have different widths. Instead I spread the gaps evenly: a cell in a given column gets column * gap / columnCount on the left and gap minus (column + 1) * gap / columnCount on the right.

With a gap of 72 and three columns, the left and right offsets are 0 and 48, then 24 and 24, then 48 and 0. Every cell gives up 48 pixels, and each pair of neighbours adds up to 72 between them. For the six titles above, positions 0 to 2 now share the 105 pixel top offset, and positions 3 to 5 are group 1 of 2 rows, so all three get the 120 pixel bottom space.

Two columns must come out exactly as now. Column 0 gets 0 on the left and 72 minus 36, which is 36, on the right; column 1 gets 36 and 0. To hold this on every density I convert 12 and truncate it first, as the present lines do, and only then double it. Converting 24 directly could produce an odd pixel count, and one side of the gap would then shift by a pixel.

Integer division at other counts is harmless because the same rounded term appears in both the right offset of one cell and the left offset of the next. If the half gap is 33 pixels, the gap is 66, and with four columns the left offsets are 0, 16, 33 and 49 while the right ones are 50, 33, 17 and 0. Each gap still adds up to 66. The space taken from a cell varies between 49 and 50, a single pixel that nobody will notice.

One column is worth supporting because it is the natural answer to long titles. The formula handles it without a branch: column 0 gets 0 on the left and the whole gap minus the whole gap on the right, so titles run the full width. Each title is then its own row, the row count equals the item count, and the first and last titles get the larger top and bottom offsets.

Zero and negative counts make no sense, and the modulo and divisions in the decoration would fail on zero. I reject them in the setter with a message that includes the value, which covers both code and the layout attribute. Failing there points at the mistaken setting, whereas silently falling back to two would hide it.

Changing the count while the menu is open needs a little care. Setting the span count asks for a new layout, but RecyclerView keeps the decoration offsets it has already computed for attached children, so they could be laid out in the new grid with their old spacing. The setter therefore invalidates the item decorations too. When the value equals the current one it returns early, so the default path during construction does no extra work.

A test should pin the offsets for two columns against today's values, for an even and an odd number of titles, since that is the promise to existing screens. It should then check three columns with six and seven titles: equal gaps, no outer offsets, one top offset per row, and bottom space on the whole last row, which with seven titles holds only position 6. Further cases are a single column, a count read from the layout attribute, a change after the first layout, and an IllegalArgumentException for zero.

@@ -1,5 +1,6 @@
 /*
- * Shows an overlay menu that lists titles in a two-column grid and reports which one was tapped.
+ * Shows an overlay menu that lists titles in a grid and reports which one was tapped. The grid has
+ * two columns unless columnCount or the android:columnCount layout attribute says otherwise.
  * show makes the overlay visible, installs a fresh adapter that marks the current index, fades the
  * background in and slides the content down from above. hide runs the reverse animations and sets
  * the view to GONE only when the background fade ends. Picking an item calls the caller's callback
@@ -30,34 +31,27 @@
 class TikuTypeMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val binding = TikuTypeMenuBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Two spans with the default span lookup, so each item takes one cell: even positions form the
-     * left column and odd positions the right.
-     */
-    private val layoutManager = GridLayoutManager(context, 2)
-    /**
-     * Adds spacing between columns and rows; it reads row numbers from the layout manager above,
-     * so it assumes that two-span grid.
+     * Holds the current column count as its span count; columnCount reads and writes it. The
+     * default span lookup stays in place, so each item takes one cell and the position modulo the
+     * span count is its column.
+     */
+    private val layoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+    /**
+     * Adds spacing between columns and rows; it takes the column count and the row numbers from
+     * the layout manager above, so the offsets follow whatever grid is being laid out.
      */
     private val decoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
-            // Example: positions 0 and 2 are left cells and get DpConverter(12f) on their right,
-            // while 1 and 3 are right cells and get the same on their left, which together make
-            // the gap between the columns.
-            if (position % 2 == 0) {
-                // 左侧，右间距
-                outRect.right = DpConverter(12f).toPx().toInt()
-            } else {
-                // 右侧，左间距
-                outRect.left = DpConverter(12f).toPx().toInt()
-            }
+            // 列间距
+            applyColumnOffsets(outRect, position % columnCount)
 
             // 顶部
-            val groupIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(position, 2)
-            // Row count rounds up so that a lone last item still counts as a row: 5 items give 5 /
-            // 2 = 2.5, rounded to 3 rows indexed 0 to 2.
-            val rowCount = ceil(layoutManager.itemCount.toDouble() / 2).toInt()
+            val groupIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(position, columnCount)
+            // Row count rounds up so that a partly filled last row still counts: 5 items in 2
+            // columns give 5 / 2 = 2.5, rounded to 3 rows indexed 0 to 2.
+            val rowCount = ceil(layoutManager.itemCount.toDouble() / columnCount).toInt()
             // The first row gets a larger top offset than the later rows, which leaves extra space
             // above the grid.
             if (groupIndex == 0) {
@@ -71,12 +65,38 @@
                 outRect.bottom = DpConverter(40f).toPx().toInt()
             }
         }
+
+        /**
+         * Spreads the gaps over all cells of a row, so that every cell gives up the same width and
+         * the outer edges of the grid get no offset.
+         *
+         * Example: a gap of 72 px in 3 columns gives left/right offsets of 0/48, 24/24 and 48/0,
+         * and neighbouring offsets always add up to 72. In 2 columns it is 0/36 and 36/0, and a
+         * single column gets no offset at all.
+         */
+        private fun applyColumnOffsets(outRect: Rect, column: Int) {
+            // The half is truncated to whole pixels before doubling, so that two columns share the
+            // gap equally on every density.
+            val gap = DpConverter(12f).toPx().toInt() * 2
+            // 左间距
+            outRect.left = column * gap / columnCount
+            // 右间距
+            outRect.right = gap - (column + 1) * gap / columnCount
+        }
     }
 
     init {
         with(binding.recyclerView) {
             this.layoutManager = this@TikuTypeMenu.layoutManager
             addItemDecoration(decoration)
+        }
+
+        // A layout can choose the width of the grid with the platform's own attribute.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.columnCount))
+        try {
+            columnCount = typedArray.getInt(0, DEFAULT_COLUMN_COUNT)
+        } finally {
+            typedArray.recycle()
         }
 
         // The menu starts hidden, and show is the only method here that makes it visible.
@@ -101,6 +121,22 @@
     private fun onBackgroundClick(v: View) {
         hide()
     }
+
+    /**
+     * Number of columns in the grid, at least 1. It can be changed at any time, and a menu that is
+     * already open is laid out again with the new count.
+     */
+    var columnCount: Int
+        get() = layoutManager.spanCount
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (value == layoutManager.spanCount) {
+                return
+            }
+            layoutManager.spanCount = value
+            // Offsets of attached items are kept until invalidated, and they depend on the count.
+            binding.recyclerView.invalidateItemDecorations()
+        }
 
     fun hide() {
         val alphaAnimation = AlphaAnimation(1f, 0f).apply {
@@ -232,6 +268,11 @@
          * together.
          */
         private const val ANIMATION_DURATION = 300L// 动画持续时间（毫秒）
+
+        /**
+         * Used when neither the layout nor the caller chooses a column count.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2// 默认列数
     }
 
     /**
